When the adapter_step_part layout holds a view of the wrong class, binding fails with a bare ClassCastException. This can be a plain TextView where tv_date must be an AutoFitTextView, or a root that is not a LinearLayout. The exception message names no id, so the bad view is hard to find. Wrong-type failures should name the offending id, the class found and the class expected, just as missing views are already reported by name.

Today bind looks up tv_data_calorie, tv_data_step and tv_date through ViewBindings.findChildViewById and assigns each result straight to a typed local. A null result breaks out of the labelled block, and the code throws a NullPointerException whose message carries the resource name of the missing id. A view that exists but has the wrong class takes a different path. The generic result is checked only when it is assigned, so the failure is a runtime ClassCastException that names two classes and no id. The root is handled the same way, with a plain (LinearLayout) cast at the return. The tvDate field comment says the tv_date view must be an AutoFitTextView, so this mismatch is a likely mistake when the layout is edited, and the message gives no help finding it.

I want wrong-type failures to be as descriptive as missing-view failures. I will add a small private helper that takes the root, the id and the expected class. It returns null when the view is absent, so the existing break missingId flow and its NullPointerException stay exactly as they are. When the view has the wrong class, the helper throws a ClassCastException naming the resource, the found class and the expected class. I keep ClassCastException rather than switching to something like IllegalStateException. Anyone catching the cast failure today still catches it; only the message gets better. Before the final cast, bind checks the root with instanceof and throws a ClassCastException naming the root's actual class.

The order of checks does not change. The lookups still run calorie, step, date, and the first problem wins, whether the view is absent or of the wrong type. The root check still runs only after all three children resolve, just where the cast sat before. A valid layout goes through the same lookups and builds the same StepPartBinding, so StepAdapter's inflate and bind calls and its use of tvDate, tvDataStep and tvDataCalorie are unaffected. The class header comment says bind throws a NullPointerException naming the first absent id, and it must now also describe the wrong-type case. The old inline comment about the root cast is replaced as well.

For example, suppose tv_date is declared as a plain TextView. Today bind throws a ClassCastException saying that TextView cannot be cast to AutoFitTextView, with no id. With the helper, it throws "View with ID: <resource name of tv_date> is a android.widget.TextView, expected" followed by the AutoFitTextView class name. Suppose instead the root is a FrameLayout with all three children present. The new message reads "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate variants of the layout. The correct layout must bind. A layout missing tv_data_step must still give the old NullPointerException text. A TextView in place of tv_date and a non-LinearLayout root must each give a ClassCastException whose message holds the expected and actual class names. In the tv_date case the message must also contain the id's resource name.

@@ -2,7 +2,9 @@
  * Binds the adapter_step_part layout, a LinearLayout root with calorie, step and date text views.
  * inflate inflates the layout without attaching, adds it to the parent only when attachToParent is
  * true, and hands the root to bind. bind looks up tv_data_calorie, tv_data_step and tv_date in
- * that order and throws a NullPointerException naming the first absent id.
+ * that order and throws a NullPointerException naming the first absent id. A view, or the root,
+ * of the wrong class raises a ClassCastException naming its id, the class found and the class
+ * expected.
  */
 package app.binding;
 
@@ -50,28 +52,52 @@
     int id;
     missingId: {
       id = R.id.tv_data_calorie;
-      TextView tvDataCalorie = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDataCalorie = findTypedView(rootView, id, TextView.class);
       if (tvDataCalorie == null) {
         break missingId;
       }
 
       id = R.id.tv_data_step;
-      TextView tvDataStep = ViewBindings.findChildViewById(rootView, id);
+      TextView tvDataStep = findTypedView(rootView, id, TextView.class);
       if (tvDataStep == null) {
         break missingId;
       }
 
       id = R.id.tv_date;
-      AutoFitTextView tvDate = ViewBindings.findChildViewById(rootView, id);
+      AutoFitTextView tvDate = findTypedView(rootView, id, AutoFitTextView.class);
       if (tvDate == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, which throws for any other root type.
+      // A root of any other type is reported by its class rather than by a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new StepPartBinding((LinearLayout) rootView, tvDataCalorie, tvDataStep, tvDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up the view with the given id and checks its class, so a view of the wrong type is
+   * reported with its id instead of failing on an anonymous cast. Returns null when absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
   }
 
   @NonNull
